CommonUtils keeps thirteen public, non-final int seeds (offset, MODE_MASK_SEED, XOR, charsetSeed, code, commonFlag, dataCode, indexStep, key, keySeed, mask, maskValue and seed). Many classes read them, and any class can reassign them. Once one is changed, nothing puts it back, and the starting values only exist as scattered literals. Tests and any code that adjusts a seed for a while need a supported way to save the current values, put them back later, or return everything to its starting value. Today's defaults, reads and field names must stay exactly as they are.

The class ends with a block of public static int fields, and one more field, offset, sits at the very top. The comment over the block says plainly that the fields are public and not final, so any class can reassign them at run time. That is a real exposure, because many classes fold these values into arithmetic. A binding class steps its loop by indexStep ^ 0xffffffdc. A search screen builds a runnable with dataCode ^ 0xffffffda. Write$1 starts its byte chain from XOR ^ 0xFFFFFFAF, and APP copies keySeed. If any of these fields is reassigned and never restored, every later reader silently gets a different number.

A concrete case shows how fragile this is. With the starting value, indexStep is -35, which is 0xffffffdd. XOR with 0xffffffdc gives 1, so the loop walks forward one element at a time. Suppose a test sets indexStep to 1 to try something and forgets to restore it. The same expression then gives 0xffffffdd, which is -35, and that loop steps backwards from 0. In the same way, dataCode starts at -36 (0xffffffdc). XOR with 0xffffffda gives 6, and any other stored value changes that argument. Today the only way back is to know the literal from the declaration and write it by hand at each site.

I want three capabilities. The first returns every seed to its starting value. The second takes a copy of the current values. The third writes such a copy back. The reset alone covers tests that only need a clean slate. Snapshot and restore cover code that changes a seed for a while and must leave things as it found them, even when the earlier state was not the default. Either one alone leaves a gap, and together they stay small.

The starting values should each be written once. If the reset method repeated -35 and -36 as literals, the initializers and the reset could drift apart the first time someone edits one of them. So I introduce two private compile-time constants, DEFAULT_SEED for -35 and DEFAULT_DATA_CODE for -36. Both the declarations and the reset use them. Because they are static final ints with literal values, they are constant expressions, and using them in the field initializers does not depend on initialization order. The zero-valued fields keep the plain literal 0, which needs no name. Every field keeps its name, type, visibility and value, so all the reads of CommonUtils.code, key, maskValue, charsetSeed, mask, MODE_MASK_SEED and the rest compile and see the same numbers as before.

I put the reset right after offset at the top of the class, since offset is the first seed and the reset covers it too. Methods can refer to the fields declared further down without any problem. I put snapshot and restore after getXorKey, beside the other key-related code. getXorKey reads LookupHelper.secretKey, not any field of this class, so none of the new methods touch it. The comment over the field block gets a sentence pointing at the new methods, so it stays accurate.

The snapshot is a fresh int array of thirteen entries in a fixed order: offset, MODE_MASK_SEED, XOR, charsetSeed, code, commonFlag, dataCode, indexStep, key, keySeed, mask, maskValue, seed. That order is written into the method's comment so callers can find a field by position if they must. Restore expects the same order. An array is the lightest form here. A holder class would be a new type for something that only needs to go round trip, and a map keyed by field name would tie callers to names they should not have to spell.

Edge cases come from restore's input. A null array, or an array whose length is not exactly the number of seeds, is a caller error. Writing part of it would leave the fields in a mix that matches no real state. So I check first and throw IllegalArgumentException before any field changes. The check compares against SEED_COUNT, a private constant of 13, so the message and the test agree. The reset and the snapshot have no inputs, so they cannot fail. A snapshot is a copy, so changing the returned array later does not touch the fields.

Nothing else in the class changes. decodeChars still uses its own offset parameter, which hides the static field as its comment says. decode and decodeString still ignore their key argument. The eight methods that return -1 still read no state. The hex-returning getters, decodeHexString and the check-gated helpers are untouched. No caller has to change. The new methods are only there for code that chooses to call them.

A test should pin down a few things. After a reset, each of the thirteen fields equals its declared start: -35 for the seven seed-like fields, -36 for dataCode and 0 for the other five. It should check that indexStep ^ 0xffffffdc is 1 again and dataCode ^ 0xffffffda is 6 again. It should check that snapshot then restore is a no-op, even after the fields have been set to odd values in between. It should check that a restore with twelve or fourteen entries, or with null, throws and leaves every field as it was. Finally, a snapshot taken right after a reset should equal an array built from the declared defaults in the documented order.

@@ -50,7 +50,33 @@
 import checks.CheckHelper;
 
 public class CommonUtils {
-    public static int offset = -35;
+    private static final int DEFAULT_SEED = -35;
+
+    private static final int DEFAULT_DATA_CODE = -36;
+
+    private static final int SEED_COUNT = 13;
+
+    public static int offset = DEFAULT_SEED;
+
+    /**
+     * Puts offset and every public seed field declared at the end of the class back to the value
+     * it starts with, undoing any reassignment made at run time.
+     */
+    public static void resetSeeds() {
+        offset = DEFAULT_SEED;
+        MODE_MASK_SEED = DEFAULT_SEED;
+        XOR = 0;
+        charsetSeed = DEFAULT_SEED;
+        code = 0;
+        commonFlag = DEFAULT_SEED;
+        dataCode = DEFAULT_DATA_CODE;
+        indexStep = DEFAULT_SEED;
+        key = 0;
+        keySeed = DEFAULT_SEED;
+        mask = DEFAULT_SEED;
+        maskValue = 0;
+        seed = 0;
+    }
 
     /**
      * Each getHex method returns a fixed hex literal when its check passes and null otherwise; the
@@ -203,6 +229,40 @@
     }
 
     /**
+     * Copies the current seed values into a new array, in the order offset, MODE_MASK_SEED, XOR,
+     * charsetSeed, code, commonFlag, dataCode, indexStep, key, keySeed, mask, maskValue, seed.
+     */
+    public static int[] snapshotSeeds() {
+        return new int[] {
+                offset, MODE_MASK_SEED, XOR, charsetSeed, code, commonFlag, dataCode,
+                indexStep, key, keySeed, mask, maskValue, seed
+        };
+    }
+
+    /**
+     * Writes back values taken by snapshotSeeds, in the same order; null or an array of any other
+     * length throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public static void restoreSeeds(int[] values) {
+        if (values == null || values.length != SEED_COUNT) {
+            throw new IllegalArgumentException("expected " + SEED_COUNT + " seed values");
+        }
+        offset = values[0];
+        MODE_MASK_SEED = values[1];
+        XOR = values[2];
+        charsetSeed = values[3];
+        code = values[4];
+        commonFlag = values[5];
+        dataCode = values[6];
+        indexStep = values[7];
+        key = values[8];
+        keySeed = values[9];
+        mask = values[10];
+        maskValue = values[11];
+        seed = values[12];
+    }
+
+    /**
      * actionCheck, checkState, commonFlag, commonState, getCheck, obtainFlag, state and value all
      * return -1 and read no state.
      */
@@ -297,27 +357,29 @@
     }
 
     /**
-     * These are public and not final, so any class can reassign them at run time.
-     */
-    public static int MODE_MASK_SEED = -35;
+     * These are public and not final, so any class can reassign them at run time; resetSeeds puts
+     * them back to these starting values, and snapshotSeeds with restoreSeeds saves and restores
+     * them.
+     */
+    public static int MODE_MASK_SEED = DEFAULT_SEED;
 
     public static int XOR = 0;
 
-    public static int charsetSeed = -35;
+    public static int charsetSeed = DEFAULT_SEED;
 
     public static int code = 0;
 
-    public static int commonFlag = -35;
-
-    public static int dataCode = -36;
-
-    public static int indexStep = -35;
+    public static int commonFlag = DEFAULT_SEED;
+
+    public static int dataCode = DEFAULT_DATA_CODE;
+
+    public static int indexStep = DEFAULT_SEED;
 
     public static int key = 0;
 
-    public static int keySeed = -35;
-
-    public static int mask = -35;
+    public static int keySeed = DEFAULT_SEED;
+
+    public static int mask = DEFAULT_SEED;
 
     public static int maskValue = 0;
 
